The harness can read one row of a list, but not the whole list. To check how many grievances a list shows, or their order, a test must loop over the children itself. Asking for a position past the end quietly returns empty text instead of failing. Tests need the texts of every row a list has laid out, in order, so they can assert the full contents in one comparison.

Today `row(RecyclerView list, int position)` takes `list.getChildAt(position)` and flattens it through `texts`, joining the texts of nested views with " | ". That is enough when a test only asks whether the newest grievance sits first, for example that `row(feed(), 0)` starts with "Electricity | " and an ID. It does not help when the point of the test is the whole list: that a filed grievance appears exactly once, that two grievances come in a given order, or that a list is empty. Those tests either loop over child indices themselves, as the launch helper probably does when it prints each row, or they guess a position.

Guessing a position is treacherous. `getChildAt` returns null for an index that is not laid out, and `texts(null)` neither matches `instanceof TextView` nor enters the loop, which needs a `ViewGroup`. So it returns an empty string. On a list with two rows, `row(list, 2)` gives "", and a check such as "does not start with X" passes without ever looking at a row. Nothing in the current lines tells a test how many rows there are.

I want a companion, static like `row`, that walks `list.getChildCount()` children and returns each one's text as `row` gives it, in an ordered `List<String>`. For the same two-row feed it gives a two-element list, for example ["Electricity | G-1 | …", "Roads and Transport | G-2 | …"]. A test can then call `assertEquals` on the whole list or on its size, and a surplus or missing row shows up in the failure message instead of vanishing as "". Reusing `row` for each element keeps the joining rule in one place, so both helpers always agree on what a row reads as.

I considered two alternatives. One is to make `row` throw for positions past the child count. That would change what existing callers get today, and the launch helper may rely on it. The other is to read from the adapter's item count instead of the laid-out children. Rows that are not laid out have no views to read text from, so the honest contract is "the rows the list has laid out", and the Javadoc says so. Under Robolectric the layout pass runs during `settle()`, so callers should settle before reading, as they already do before `row`. An empty or not-yet-laid-out list simply gives an empty list, which is itself a useful assertion.

This needs two places: the `ArrayList` and `List` imports next to the existing `java.util.Map` import, and the new method right after `row`. `row`, `texts` and every other member stay as they are, so existing tests compile and behave the same. A test for this should file two grievances, settle, and assert the exact list and its order. It should also assert an empty list when nothing has been filed.

@@ -27,6 +27,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +100,18 @@
         return texts(list.getChildAt(position));
     }
 
+    /**
+     * The texts of every row the list has laid out, in order, each as {@link #row} gives it; empty
+     * if the list shows nothing. Settle first, as for {@link #row}.
+     */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
